While a city's station screen is open, any change to that city's data throws the list back to the top, so someone reading far down loses their place and has to scroll again. The screen also does needless work: every row is built from scratch each time it comes into view, and station names and numbers from earlier updates pile up in memory until the screen closes. Updates should appear in the list where the user is reading, with rows reused as they scroll. What each row shows, and what tapping it dials, must stay the same.

The trouble starts in onDataChange. The value listener fires once with the current stations and again after every change under the city, and each time it constructs a new TaxiStationAdapterClass and assigns it to taxi_listView. Assigning an adapter makes a ListView reset itself: it drops its rows and its position and lays out from the first item. For the first snapshot that is right, because there is nothing on screen yet. For every later one it discards the reader's place.

Take a city with forty stations and a user whose top visible row is position 25. Somebody renames one station in the database. Under the present lines the list is cleared and refilled, a fresh adapter is set, and the user is back at position 0. Under the new lines the same adapter is told that its data changed, and the ListView lays out again around position 25 with the renamed station showing its new text.

The second weakness is in the same loop. Each child's key and value are appended to taxiStationNumberArrayList and taxiStationNameArrayList, and then last() reads them straight back to build a TaxiStation. Only _listOdStation is cleared at the start of a snapshot. With two children, say "0521234567": "Central" and "041234567": "Port", the second snapshot leaves two stations in _listOdStation but four entries in each string list, and the third leaves six.

Those two lists serve only as a stopover for values that the loop already holds in child. They are private, and the loop is probably the only place that touches them, so I remove them and pass child.value and child.key directly to the constructor. The order of the arguments matters here: the name is the value and the number is the key. After any number of snapshots of those two children, only two stations are held.

For the adapter, I keep one instance for the life of the screen. The field adapterTaxiStation is already nullable and null until the first data arrives, which gives me the test I need: if it is null, I build the adapter and attach it, otherwise I call notifyDataSetChanged. This works because the adapter is handed _listOdStation itself and not a copy, so clearing and refilling that list changes what the adapter reads.

I consider creating the adapter up front in onCreate, which would remove the branch. It would also mean the ListView has an empty adapter before any data has come, where today it has none. Anything that reads the ListView's adapter to tell whether stations have arrived would get a different answer. Creating it on the first snapshot keeps that moment where it is, and the branch is cheap.

Another way is to keep replacing the adapter and save and restore the scroll position around the assignment. That treats the symptom and still throws away every row on each update. It also needs both the first visible position and its pixel offset to be right. The in-place refresh lets the ListView do this itself, and it is the ordinary use of BaseAdapter.

Sharing the list has one hazard. A ListView objects if the item count changes and a layout happens before the adapter announces it. The clear, the refill and the notification all run within a single onDataChange call, and database callbacks are delivered on the main thread by default, so no layout can fall between them. The notification also sits after the try and catch, so a failure halfway through still ends with the list and the rows in agreement.

That failure path keeps its present meaning. If an exception is thrown while children are read, the stations added before it are still shown, on the first snapshot through a new adapter and on later ones through the refresh. The comment in the catch block says the adapter is still built from partial data, which would become wrong for later snapshots, so it needs to say built or refreshed. The file header and the note on adapterTaxiStation also describe a rebuilt adapter and need the same care.

Refreshing in place makes getView worth fixing too, because each notification binds the visible rows again. Today it ignores convertView, inflates taxi_station_ticket on every call and looks up each view by id. I introduce a small holder, kept in the row's tag, which carries the name, number, icon and clickable layout. If convertView carries such a holder it is reused; otherwise a row is inflated. The safe cast means a null or unfamiliar view simply leads to a new row.

Reuse brings the classic risk of stale content, so everything that depends on the station must be set on every call. A row bound to "Central" with "0521234567" gets ic_mobile_24, because its first two characters are "05". When it is reused for "Port" with "041234567", the characters are "04", and the else branch must put order_bg back. Both branches still set an image, so the old icon cannot linger. The ic_call image is the same for all stations, and I set it once when the row is created.

The click listener deserves the same attention. It captures oTaxiStation, and I keep setting it on every bind, so a reused row replaces the earlier station's listener with its own. I could attach one listener at creation and look the station up by position, but between a refill and the next layout that could find a station other than the one displayed. Capturing the object means a tap dials the number written on the row. The intent code itself stays untouched.

I leave some things alone on purpose. The substring(0, 2) check still throws for a key shorter than two characters, exactly as it does now; that is a separate question from keeping the list steady. The inflation still passes null as its root, since supplying the parent could alter row dimensions. The adapter's constructor and its isMobile property are unchanged. OrderTaxiActivity opens this screen through an intent naming the class, and a Robolectric test builds the activity the same way, so neither has anything to adapt to.

A test should deliver two snapshots and check that the ListView holds the same adapter instance after the second, that its count matches the latest children, and that a scrolled position survives. Another should call getView with a null convertView, pass the result back for a station of the other kind, and expect the same view object with the new name, number and icon. Tapping that reused row should then produce a call intent for the second number and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi stations of one city and lets the user phone them. The city comes from the
  * launching intent and is used as a child key under "Cities" in the Firebase Realtime Database.
- * Each snapshot of that node rebuilds the station list and its ListView adapter, and a tap on a
+ * Each snapshot of that node refills the station list and refreshes its ListView adapter in place,
+ * so the list keeps its scroll position while the screen is open, and a tap on a
  * row dials the number. onCreate keeps a fixed order: reading the premium flag decides whether ads
  * run, then the CALL_PHONE request, then the title and the database subscription. Non-premium
  * users get a banner that a background thread reloads every 30 seconds, and onDestroy stops that
@@ -50,7 +51,8 @@
 
     lateinit var adView: AdView
     /**
-     * Replaced by a new adapter on every snapshot, so it is null until the first data arrives.
+     * Created with the first snapshot and then kept while the screen is open, so it is null until
+     * the first data arrives.
      */
     private var adapterTaxiStation: TaxiStationAdapterClass? = null
     /**
@@ -81,14 +83,6 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private var accessPhoneCall = 123
-
-    //in this two lists we save the name and number of taxi station cmin from firebase
-    private val taxiStationNameArrayList = ArrayList<String>()
-    /**
-     * Filled in step with the name list, so the entries at the same index come from the same
-     * database child.
-     */
-    private val taxiStationNumberArrayList = ArrayList<String>()
 
     //a boolean to know that we finished get data from firebase and make progress bar gone
     private var doneGettingDataFromFirebase = false
@@ -217,26 +211,28 @@
                     // The child key is taken as the phone number and the value as the name: a
                     // child "0501234567": "Central" becomes TaxiStation("Central", "0501234567").
                     for (child in snapshot.children) {
-                        taxiStationNumberArrayList.add(child.key.toString())
-                        taxiStationNameArrayList.add(child.value.toString())
                         _listOdStation.add(
-                            TaxiStation(
-                                taxiStationNameArrayList.last(),
-                                taxiStationNumberArrayList.last()
-                            )
+                            TaxiStation(child.value.toString(), child.key.toString())
                         )
                     }
                 } catch (e: Exception) {
-                    // After a failure the adapter is still built from the stations added before
-                    // it, so the list shows partial data.
+                    // After a failure the adapter is still built or refreshed from the stations
+                    // added before it, so the list shows partial data.
                     e.printStackTrace()
                 }
 
-                // Built with the application context, which is why the row click handler adds
-                // FLAG_ACTIVITY_NEW_TASK.
-                adapterTaxiStation = TaxiStationAdapterClass(applicationContext, _listOdStation)
-                val taxiLV = findViewById<ListView>(R.id.taxi_listView)
-                taxiLV.adapter = adapterTaxiStation
+                val shownAdapter = adapterTaxiStation
+                if (shownAdapter == null) {
+                    // Built with the application context, which is why the row click handler adds
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    val firstAdapter = TaxiStationAdapterClass(applicationContext, _listOdStation)
+                    findViewById<ListView>(R.id.taxi_listView).adapter = firstAdapter
+                    adapterTaxiStation = firstAdapter
+                } else {
+                    // The adapter reads the list refilled above. Setting a new adapter here would
+                    // send the user back to the top of the list.
+                    shownAdapter.notifyDataSetChanged()
+                }
 
 
                 doneGettingDataFromFirebase = true
@@ -394,19 +390,16 @@
         }
 
         /**
-         * A new row is inflated on every call; convertView is not reused.
+         * Reuses convertView when it is a row made by createRow and inflates a new row otherwise.
+         * A reused row still shows its previous station, so everything that depends on the
+         * station is set again on every call.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val oTaxiStation = listOfTaxiStation[position]
-            val mInflater =
-                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val taxiStationView = mInflater.inflate(R.layout.taxi_station_ticket, null)
-
-            taxiStationView.findViewById<TextView>(R.id.taxiStationNameTV).text =
-                oTaxiStation._taxiStationName
-
-            taxiStationView.findViewById<TextView>(R.id.taxiStationNumberTV).text =
-                oTaxiStation._taxiStationNum
+            val holder = convertView?.tag as? StationRowHolder ?: createRow()
+
+            holder.nameTV.text = oTaxiStation._taxiStationName
+            holder.numberTV.text = oTaxiStation._taxiStationNum
 
 
             // Checks the first two characters: "0521234567" starts with "05" and gets the mobile
@@ -414,18 +407,13 @@
             isMobile = oTaxiStation._taxiStationNum!!.substring(0, 2).contains("05")
 
             if (isMobile) {
-                taxiStationView.findViewById<ImageView>(R.id.mobileOrLocal)
-                    .setImageResource(R.drawable.ic_mobile_24)
+                holder.mobileOrLocal.setImageResource(R.drawable.ic_mobile_24)
             } else {
-                taxiStationView.findViewById<ImageView>(R.id.mobileOrLocal)
-                    .setImageResource(R.drawable.order_bg)
-            }
-
-            taxiStationView.findViewById<ImageView>(R.id.phone_imageView)
-                .setImageResource(R.drawable.ic_call)
+                holder.mobileOrLocal.setImageResource(R.drawable.order_bg)
+            }
 
             //calling the number and drop the user to the phone app
-            taxiStationView.findViewById<ConstraintLayout>(R.id.taxi_station_ticket_Cl)
+            holder.ticketCl
                 .setOnClickListener {
                     // Each row's listener captures its own station, so the tapped row decides
                     // which number is dialled.
@@ -448,7 +436,33 @@
                 }
 
 
-            return taxiStationView
+            return holder.row
+        }
+
+        /**
+         * Inflates one row and sets the parts that are the same for every station.
+         */
+        private fun createRow(): StationRowHolder {
+            val mInflater =
+                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val holder = StationRowHolder(mInflater.inflate(R.layout.taxi_station_ticket, null))
+
+            holder.row.findViewById<ImageView>(R.id.phone_imageView)
+                .setImageResource(R.drawable.ic_call)
+
+            // getView finds the holder here when the ListView hands the row back.
+            holder.row.tag = holder
+            return holder
+        }
+
+        /**
+         * The views of one row that change with the station, looked up once per inflated row.
+         */
+        private class StationRowHolder(val row: View) {
+            val nameTV: TextView = row.findViewById(R.id.taxiStationNameTV)
+            val numberTV: TextView = row.findViewById(R.id.taxiStationNumberTV)
+            val mobileOrLocal: ImageView = row.findViewById(R.id.mobileOrLocal)
+            val ticketCl: ConstraintLayout = row.findViewById(R.id.taxi_station_ticket_Cl)
         }
     }
 
